The favorite-store list assumes every store arrives with clean fields. A missing distance, sign state or address makes the row crash when it is bound. A zero distance written as "0.0", a blank value or text that is not a number still shows the distance area with a meaningless value, because only the exact string "0" hides it. A blank or padded sign state is shown as signed. Rows should stay usable with incomplete or oddly formatted store data. They should hide the distance when there is no real positive distance, show an empty address line, and treat a missing sign state as not signed.

Right now getView takes the RetailModel for the position and writes its fields straight into the views. The distance text is always set from RetailModel.getDis(store.distance). The address line is set from store.address.detail. The distance container is hidden only when store.distance.equals("0"). The sign icons are chosen by store.is_sign.equals("0"). Each of these assumes the field is present and spelled exactly as expected, and the row has no fallback when it is not.

That leaves several gaps. If distance is null, the equals call throws, so the whole list fails while the first such row is bound. The same happens with a null is_sign or a null address, whose detail is read for setText. A distance of "0.0", "" or " 0" fails the exact comparison, so the container stays visible. It then shows whatever getDis makes of a zero or blank string, and getDis probably expects a plain number. A blank is_sign is not "0", so the row claims the store is signed.

I want one decision about the distance, made once per row, that both the text and the container use. A small private static check, hasDistance, trims the value and parses it as a double. It accepts it only when the result is positive and finite. Null, blank, unparsable text, zero in any spelling, and negative numbers all count as no distance. When there is no distance, the text is cleared instead of being formatted, and the container is hidden. That also means getDis is never called with input it probably cannot format. Clearing the text matters for recycled rows: the holder's TextView might otherwise keep the previous store's distance.

A tempting alternative is to widen the existing comparison, for example by testing trim().equals("0") plus a null check. That would still show "0.0" or "abc" as a distance, and it keeps two separate judgments, one for the text and one for visibility, that can drift apart. Parsing the number states what the condition actually means: is there a positive distance to show.

For the sign state I keep the current rule, where "0" means not signed and anything else means signed. I add that null or blank also means not signed, and I compare the trimmed value, so " 0" counts as "0". Treating an absent value as not signed is the safer reading. A row should not claim a sign it has no evidence for. The rule that exactly one of the two icons is visible stays true, because both branches still set both visibilities.

The address gets the simplest fallback. When store.address or its detail is null, the line is set to an empty string, again so a recycled row does not keep an old address. The comments above the distance and sign blocks currently describe the exact-"0" rules, so they have to be rewritten to match. The comment on the getDis call also needs to say that formatting now happens only for a usable distance.

Two examples. A store with distance "0.0" and is_sign "1": today the container is visible and shows getDis("0.0"), and the signed icon appears. With the new check, hasDistance parses 0.0, which is not greater than zero, so the text is cleared and the container is GONE, while the signed icon still appears. A store with distance "350" and is_sign null: today the distance shows, but is_sign.equals throws, so the row never binds. With the new check, "350" parses to 350.0, getDis formats it and the container is VISIBLE, and isUnsigned(null) is true, so the not-signed icon shows.

A test should pin down hasDistance for null, "", "  ", "0", "0.0", "-5", "abc" and "Infinity", all false, and for "350" and " 12.5 ", both true. It should also check that isUnsigned is true for null, "", " 0 " and "0", and false for "1". Binding a row whose address is null should give an empty address line instead of an exception. Binding a row with a distance and then rebinding it with none should leave an empty, hidden distance.

@@ -51,22 +51,36 @@
 		}
 		RetailModel store = getItem(position);
 		holder.storeName.setText(store.name);
-		// The raw distance string is formatted through RetailModel.getDis before it is shown.
-		holder.storeDistance.setText(RetailModel.getDis(store.distance));
-		holder.storeAddress.setText(store.address.detail);
+		boolean showDistance = hasDistance(store.distance);
+		// The raw distance string is formatted through RetailModel.getDis before it is shown, but
+		// only when it holds a usable positive number; otherwise the text is cleared so a
+		// recycled row does not keep the previous store's distance.
+		if (showDistance) {
+			holder.storeDistance.setText(RetailModel.getDis(store.distance));
+		} else {
+			holder.storeDistance.setText("");
+		}
+		// A store without an address, or without an address detail, shows an empty line.
+		if (store.address != null && store.address.detail != null) {
+			holder.storeAddress.setText(store.address.detail);
+		} else {
+			holder.storeAddress.setText("");
+		}
 		holder.starWarp.setRating(store.rating);
-		// Only the exact string "0" hides the whole distance container, while any other value such
-		// as "350" shows it. Both branches set visibility because a recycled row may still be
-		// hidden from an earlier store.
-		if(store.distance.equals("0")){
+		// The distance container is hidden whenever there is no usable distance: a missing or
+		// blank value, a zero such as "0" or "0.0", a negative number or text that is not a
+		// number. A value such as "350" shows it. Both branches set visibility because a
+		// recycled row may still be hidden from an earlier store.
+		if (!showDistance) {
 			holder.distance_warp.setVisibility(View.GONE);
 		} else {
 			holder.distance_warp.setVisibility(View.VISIBLE);
 		}
 		
-		// An is_sign of "0" shows the not-signed icon, and any other value shows the signed icon,
-		// so exactly one of the two is visible on every row.
-		if (store.is_sign.equals("0")) {
+		// An is_sign that is missing, blank or "0" (ignoring surrounding spaces) shows the
+		// not-signed icon, and any other value shows the signed icon, so exactly one of the two
+		// is visible on every row.
+		if (isUnsigned(store.is_sign)) {
 			holder.notSign.setVisibility(View.VISIBLE);
 			holder.isSign.setVisibility(View.GONE);
 		} else {
@@ -87,6 +101,29 @@
 		return convertView;
 	}
 
+	/**
+	 * A distance is shown only when it parses to a positive, finite number.
+	 */
+	private static boolean hasDistance(String distance) {
+		if (distance == null) {
+			return false;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isUnsigned(String isSign) {
+		return isSign == null || isSign.trim().length() == 0 || isSign.trim().equals("0");
+	}
+
 	class ViewHolder {
 		TextView storeName, storeDistance;
 		StoreStarImageView starWarp;
